The pickup-code check is covered for only two people: head office, who may confirm, and the buyer, who is refused. Nothing shows that someone unrelated to the order is refused as well. Nothing shows that a refused scan leaves the order intact so that head office can still confirm it afterwards. Both matter because the check screen is the only thing standing between a scanned code and a confirmed delivery. I also want building the scan text and opening a clean scanner written once, not repeated by hand in every test.

The scanner tests build the pickup text inline as "BB" + code + orderId. The code comes from a local variable read out of OrderFlowTest.order(orderId).s("code"). Two tests already repeat this, and any new pickup test would repeat it again. The second test also opens the scanner with start(ScanActivity.class) and then drains every pending intent. The loop's comment says this is so that later nextIntent calls see only the intents the scans start, with the camera permission request being the one that is drained. Any test that starts the scanner directly and not from the shop tab needs that same preamble.

The real gap is in what the permission side of ProductCheckActivity is asked to show. The first test shows that head office can confirm a paid order and move it from state 1 to state 3. The second shows that the buyer is turned away with the toast "非本产品商家,没有权限核验" and the order stays at state 1. That is one allowed caller and one refused caller. The refused caller is the buyer, a party to the order. A check that refuses the buyer but admits anyone else would pass both tests. So would a check that refuses the buyer correctly but leaves the order unconfirmable afterwards. Both would be serious, because the check screen is what turns a scanned code into "已确认收货".

I want two new cases. The first has a stranger, a freshly registered user who neither bought the product nor sells it, scan a valid pickup code. It pins that the check screen finishes, that the same refusal toast appears, and that the order stays at state 1. The second has the buyer scan and be refused first. Head office then logs in, scans the same code and confirms, and the test expects "已确认收货" and state 3. This shows the refusal is a pure rejection with no side effect that would block the legitimate confirmation.

Before writing those, I pull the two repeated pieces into helpers so each new test reads as its story, not its setup. pickupText(orderId) returns "BB" followed by the order's code and then the id, which is exactly the concatenation the tests build today. For order 42 with code 7788, the present lines give "BB778842" and so does the helper. The scan text the activity sees is therefore unchanged. I make it static because OrderFlowTest.order is already called statically here.

openScanner() starts ScanActivity, runs the same drain loop with its comment, and returns the activity. I leave it an instance method because start and nextIntent come from ShopTestSupport, and I do not want to assume they are static. The existing prefix test switches to it. Its behaviour is identical, since the loop body and the start call are the same, and the comment about why the drain exists moves with the loop.

One ordering detail I keep on purpose. Today both tests read the order's code before logging anyone in. In the first test it is read before login(HQ_PHONE, HQ_PASSWORD), and in the second before login(buyer, PASSWORD). OrderFlowTest.order probably reads the stored order regardless of who is logged in, but I do not want to lean on that. So each test computes the pickup text into a local before its login, just where the code local used to be. In the new refused-then-confirmed test the text is built once, before the buyer logs in, and reused for the head office scan.

The stranger comes from loginNewUser, which the lucky-wheel test already uses to get a fresh logged-in MainActivity. The buyer is created with register and addAddress as in the other tests, and the order comes from OrderFlowTest.placePaidOrder(buyer, "104"), the same product the other pickup tests use. Using the same product matters. If it differed, a refusal could be blamed on the product rather than on the caller.

For the refused-then-confirmed case I call login twice in one test, first as the buyer and then as head office. The first test already shows login(HQ_PHONE, HQ_PASSWORD) returning a MainActivity that works. Here I only need the logged-in state and a fresh scanner from openScanner(), so I do not go through the shop tab. Head office's check screen is then driven the same way as in the first test. It waits until tv_order_show holds the order id, so the order has loaded before btn_cmd is clicked. After the click it waits for the activity to finish, then reads the toast and the state.

An alternative would be to fold the stranger into the existing prefix test after the buyer's refusal. That test is already about routing by prefix, and mixing a second login into it would blur what a failure means. Separate tests keep each failure pointing at one rule: strangers are refused, and refusal leaves the order confirmable.

Edge cases worth being explicit about. The stranger's refusal toast is asserted with the exact text the buyer gets, because the message speaks of not being the product's merchant, which fits any non-seller. In the second new test I also assert that the buyer's refusal really happened, checking both finishing and the toast, before head office scans. Otherwise a silently accepted buyer scan could leave the order at state 3 and make head office's confirmation look successful for the wrong reason. I also check the order is still at state 1 just before head office scans. That pins the exact state the confirmation starts from.

No existing assertion is loosened or removed. The first test keeps its checks on tv_order_show, tv_name reading "收货人", tv_buy_phone_show equal to the buyer, the "已确认收货" toast and state 3. The prefix test keeps its 0G, 0W, unknown-text and buyer-refusal checks unchanged, with only the scanner setup and the pickup text going through the helpers. The lucky-wheel test is untouched.

Worked through for a concrete order: the buyer places order 42 with code 7788, and the stranger scans "BB778842". Under the present tests nothing exercises this. Under the new test the check screen must finish with "非本产品商家,没有权限核验", and order 42 must still read state 1. In the second case the buyer's scan of "BB778842" is refused and leaves state 1. Head office's scan of the same text then shows 42 in tv_order_show, and confirming yields "已确认收货" and state 3.

@@ -34,14 +34,14 @@
         // Places a paid order for the buyer. Its record holds the pickup code that the scan text
         // is built from.
         String orderId = OrderFlowTest.placePaidOrder(buyer, "104");
-        String code = OrderFlowTest.order(orderId).s("code");
+        String pickup = pickupText(orderId);
 
         // Logs in as head office, which the test expects to be allowed to check this order.
         MainActivity main = login(HQ_PHONE, HQ_PASSWORD);
         ShopFragment shop = (ShopFragment) fragmentOf(main, ShopFragment.class);
         click(shop.getView().findViewById(R.id.rl_scan));
         ScanActivity scan = follow(main, ScanActivity.class);
-        scanned(scan, "BB" + code + orderId);
+        scanned(scan, pickup);
         ProductCheckActivity check = follow(scan, ProductCheckActivity.class);
         assertTrue(waitFor(() -> orderId.equals(text(check, R.id.tv_order_show))));
         assertEquals("收货人", text(check, R.id.tv_name));
@@ -58,15 +58,10 @@
         String buyer = register("扫码");
         addAddress(buyer);
         String orderId = OrderFlowTest.placePaidOrder(buyer, "104");
-        String code = OrderFlowTest.order(orderId).s("code");
+        String pickup = pickupText(orderId);
         login(buyer, PASSWORD);
 
-        ScanActivity scan = start(ScanActivity.class);
-        // Drains every intent started so far, so later nextIntent calls see only the ones the
-        // scans start.
-        while (nextIntent(scan) != null) {
-            // the camera permission request
-        }
+        ScanActivity scan = openScanner();
         // 0G followed by a phone opens the transfer screen, and the test expects HQ_PHONE as
         // receivePhone.
         scanned(scan, "0G13800000000");
@@ -79,12 +74,57 @@
         scanned(scan, "hello");
         assertNull(nextIntent(scan));
 
-        scanned(scan, "BB" + code + orderId);
+        scanned(scan, pickup);
         ProductCheckActivity check = follow(scan, ProductCheckActivity.class);
         assertTrue("the buyer is turned away", waitFor(check::isFinishing));
         assertEquals("非本产品商家,没有权限核验", lastToast());
         // The buyer is refused, and the order stays at state 1.
         assertEquals(1, OrderFlowTest.order(orderId).i("state"));
+    }
+
+    @Test
+    public void aStrangerIsTurnedAwayLikeTheBuyer() {
+        String buyer = register("路人单");
+        addAddress(buyer);
+        String orderId = OrderFlowTest.placePaidOrder(buyer, "104");
+        String pickup = pickupText(orderId);
+        // Someone who neither bought the product nor sells it.
+        loginNewUser("路人");
+
+        ScanActivity scan = openScanner();
+        scanned(scan, pickup);
+        ProductCheckActivity check = follow(scan, ProductCheckActivity.class);
+        assertTrue("a stranger is turned away", waitFor(check::isFinishing));
+        assertEquals("非本产品商家,没有权限核验", lastToast());
+        assertEquals(1, OrderFlowTest.order(orderId).i("state"));
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheOrderForHeadOfficeToConfirm() {
+        String buyer = register("再扫");
+        addAddress(buyer);
+        String orderId = OrderFlowTest.placePaidOrder(buyer, "104");
+        String pickup = pickupText(orderId);
+
+        // The buyer scans first and is refused.
+        login(buyer, PASSWORD);
+        ScanActivity refusedScan = openScanner();
+        scanned(refusedScan, pickup);
+        ProductCheckActivity refused = follow(refusedScan, ProductCheckActivity.class);
+        assertTrue("the buyer is turned away", waitFor(refused::isFinishing));
+        assertEquals("非本产品商家,没有权限核验", lastToast());
+        assertEquals(1, OrderFlowTest.order(orderId).i("state"));
+
+        // Head office scans the same code afterwards and can still confirm the order.
+        login(HQ_PHONE, HQ_PASSWORD);
+        ScanActivity scan = openScanner();
+        scanned(scan, pickup);
+        ProductCheckActivity check = follow(scan, ProductCheckActivity.class);
+        assertTrue(waitFor(() -> orderId.equals(text(check, R.id.tv_order_show))));
+        click(check.findViewById(R.id.btn_cmd));
+        assertTrue(waitFor(check::isFinishing));
+        assertEquals("已确认收货", lastToast());
+        assertEquals(3, OrderFlowTest.order(orderId).i("state"));
     }
 
     @Test
@@ -105,6 +145,22 @@
         assertTrue(ShadowLog.getLogsForTag("======").stream().anyMatch(l -> l.msg.equals("======2")));
     }
 
+    /** The text a pickup QR code carries for this order: BB, the order's code, then its id. */
+    private static String pickupText(String orderId) {
+        return "BB" + OrderFlowTest.order(orderId).s("code") + orderId;
+    }
+
+    /** Starts the scanner directly, ready for scans. */
+    private ScanActivity openScanner() {
+        ScanActivity scan = start(ScanActivity.class);
+        // Drains every intent started so far, so later nextIntent calls see only the ones the
+        // scans start.
+        while (nextIntent(scan) != null) {
+            // the camera permission request
+        }
+        return scan;
+    }
+
     /** What the camera hands the scanner when it reads a QR code with this text. */
     private static void scanned(ScanActivity scan, String text) {
         // Builds a QR result with no raw bytes or points, then idles the main looper so any screen
